The settings screen hides an invalid saved target or menu size. If the stored size index lies outside the slider's three positions, the slider shows the nearest position, but the bad value stays in storage and nothing reports it. The user then sees a size that is not the saved one, and anything else that reads the setting still gets the bad number.

When the screen opens, each size slider and its stored setting should agree. An invalid index should be corrected to the position the slider shows today, with a log warning that names the setting and both values. Valid settings must stay untouched.

Both size sliders get a max of (MAX - MIN) / STEP, which is 2, and then receive whatever sharedPreference.getValueInt returns for their key. The comment above the target slider says what happens to a larger number: setProgress clamps it, so a stored value above 2 shows as 2. A negative number ends up at 0, because the slider's minimum is 0. So the control itself is never broken.

The trouble is that the clamping happens only inside the SeekBar. The result never goes back to SharedPreference, and nothing is logged. From that moment the screen and the stored setting disagree, and the screen looks perfectly normal. Other code that reads the same keys probably uses the raw number, and I would expect it to have no sensible size for an index such as 5, though that still has to be checked.

The user also has no obvious way to repair it here. The file header says that slider changes are written back only when they come from the user. If the slider already stands at 2 and the user wants that size, touching the same position is not a change of progress, so nothing is saved. The user would have to move the slider away and back again, with no hint that this is needed.

I want to handle this where the value is read, before it reaches the slider. A small private function, loadSizeIndex, reads the index for a key, limits it with coerceIn, and compares the result with what was stored. If they differ, it logs a warning and saves the limited value. Both sliders call it, so the rule and the message exist once and the two settings cannot drift apart.

Take a stored menu index of 5. With the present lines, setProgress receives 5, the slider shows 2, and the store keeps 5. With the new lines, loadSizeIndex turns 5 into 2, logs that MULTIPLE_MODE_MENU_SIZE_INDEX holds 5, which is not a slider position from 0 to 2, saves 2, and the slider receives 2. A stored -1 shows as 0 both before and after, but afterwards the store holds 0 as well. A stored 1 is returned as it is, with no warning and no write.

The obvious alternative is to fall back to TARGET_SIZE_INDEX_DEFAULT or MENU_SIZE_INDEX_DEFAULT when the number is invalid. I prefer the nearest position because it is what the slider already shows for such a value. Going to the default could move the slider for a user who has been looking at the largest size, and that would change the visible result instead of making the stored value match it. The defaults keep their present role as the value for a missing key.

Another way would be to set the progress first, read it back from the SeekBar, and save that. It would work, but it leaves the widget to decide what counts as valid, and the comparison would have to be repeated for each slider. Computing the limit from the same (MAX - MIN) / STEP expression as the slider's max keeps both in step if the range is widened later. The lower bound is 0 and not MIN, because the index is a slider position and positions start at 0; today both are 0 anyway.

Throwing on an invalid index would be wrong for this screen. The number comes from saved data, and the user can do nothing about it except through these settings, so the screen has to open. A warning in the log is enough for whoever investigates, provided it has the key, the stored number and the replacement. I leave out a message to the user, since the size on display does not change and there is nothing to act on.

The write happens only when the stored number is invalid, so normally opening the screen still writes nothing for these two settings. The corrected value is an Int under the same key, so the stored format stays as it is. MainActivity starts this screen with an ordinary Intent, and that needs no change. A component that has already loaded the bad index will probably keep it until it reads the setting again; I do not announce the correction to other components. Three comments need attention: the header, which should mention this one automatic write, the note on MAX, MIN and STEP, which should say that stored indexes follow the same range, and the target slider comment about clamping.

A test should open the screen with 5, then -1, stored under each of the two keys, and check that the slider and the stored value are both 2 in the first case and both 0 in the second. It should also store 0, 1 and 2 in turn and check that each survives unchanged without a warning. A last case with the key missing should show the default for that slider and, as long as that default is a valid position, save nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks target and menu preview sizes on two three-step sliders,
  * chooses which buttons the menu shows, resets stored settings and opens the language screen. Each
- * control is filled from SharedPreference when the screen opens. Slider and checkbox changes are
+ * control is filled from SharedPreference when the screen opens, and a stored size index outside
+ * the slider range is corrected and saved at that point. Slider and checkbox changes are
  * written back only when they come from the user. The preview views are inflated once in onCreate
  * and reused: the target preview is restyled in place, while the menu preview is swapped by
  * clearing relMenuParent and adding one of three inflated layouts. Reset writes defaults,
@@ -46,7 +47,8 @@
     /**
      * MAX, MIN and STEP give both sliders a max of (2 - 0) / 1 = 2, so progress can only be 0, 1
      * or 2. These are the three cases handled in onUpdateTargetUI and onUpdateMenuUI; widening the
-     * range without adding branches would leave some positions with no preview.
+     * range without adding branches would leave some positions with no preview. loadSizeIndex
+     * limits the stored indexes to this same range.
      */
     var MAX = 2
     var MIN = 0
@@ -72,11 +74,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         param.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // The max is set before the stored index is applied, and setProgress clamps to that max,
-        // so a stored value above 2 shows as 2.
+        // The max is set before the index is applied, because setProgress clamps to the current
+        // max. loadSizeIndex has already limited the index to the same range and corrected the
+        // stored value, so the slider always shows what is saved.
         findViewById<SeekBar>(R.id.seekBarTargetSize).max = (MAX - MIN) / STEP
         findViewById<SeekBar>(R.id.seekBarTargetSize).setProgress(
-            sharedPreference.getValueInt("MULTIPLE_MODE_TARGET_SIZE_INDEX", TARGET_SIZE_INDEX_DEFAULT)
+            loadSizeIndex("MULTIPLE_MODE_TARGET_SIZE_INDEX", TARGET_SIZE_INDEX_DEFAULT)
         )
         findViewById<RelativeLayout>(R.id.relTargetParent).addView(widget_layout_view, param)
         // Posting the first styling defers it until the preview has been attached to
@@ -125,9 +128,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         menuViewParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Same order and same correction of an invalid stored index as for the target slider.
         findViewById<SeekBar>(R.id.seekBarMenuSize).max = (MAX - MIN) / STEP
         findViewById<SeekBar>(R.id.seekBarMenuSize).setProgress(
-            sharedPreference.getValueInt("MULTIPLE_MODE_MENU_SIZE_INDEX", MENU_SIZE_INDEX_DEFAULT)
+            loadSizeIndex("MULTIPLE_MODE_MENU_SIZE_INDEX", MENU_SIZE_INDEX_DEFAULT)
         )
         // The first menu preview is added without clearing relMenuParent, so this relies on that
         // container starting empty.
@@ -282,6 +286,27 @@
     }
 
     /**
+     * Reads the size index stored under key, or defaultIndex when the key is missing, and limits
+     * it to the slider positions 0 to (MAX - MIN) / STEP. An index outside that range is replaced
+     * by the nearest position: 5 becomes 2 and -1 becomes 0. The replacement is logged and saved
+     * at once, because the slider would otherwise show a size that differs from the stored one
+     * until the user moved it. A valid index is returned without writing anything.
+     */
+    private fun loadSizeIndex(key: String, defaultIndex: Int): Int {
+        val maxIndex = (MAX - MIN) / STEP
+        val storedIndex = sharedPreference.getValueInt(key, defaultIndex)
+        val sizeIndex = storedIndex.coerceIn(0, maxIndex)
+        if (sizeIndex != storedIndex) {
+            Log.w(
+                "devtag",
+                "$key holds $storedIndex, which is not a slider position (0 to $maxIndex); saving $sizeIndex instead"
+            )
+            sharedPreference.save(key, sizeIndex)
+        }
+        return sizeIndex
+    }
+
+    /**
      * Adds exactly one menu preview to relMenuParent: 0 small, 1 medium, 2 large; any other
      * progress adds nothing. It never removes views, so callers must clear relMenuParent first or
      * the add fails on a reused view.
